On the farming records tab, the entry at the bottom of the list for completing a record appears once the record's status is "1" and then never goes away. If the status later changes while the tab is open, or the tab's view is rebuilt after the change, the user still sees an offer to complete a record that no longer needs it, and tapping it still opens the editing screen. The entry should be present exactly while the current status is "1", and should come back if that status returns. What tapping it sends must stay the same.

The observer in onViewCreated handles the footer in one direction only. When it.status equals "1" it calls mAdapter.setFooterView(footView), and for every other value it does nothing; the comment above that branch even says that no branch removes it. The footer is therefore a record of whether the status has ever been "1", not of what it is now. The list itself has no such problem, since setList runs on each update and replaces what was there.

The second half of the cause is lifetime. mAdapter is a property of the fragment and survives when the view is destroyed and built again, while footView is a local of onViewCreated, inflated afresh for each view. The adapter can therefore keep a footer that belongs to a view that is already gone. If the new view's first update carries another status, nothing replaces that old footer, and the freshly inflated one is not attached, until a later update carries "1". The adapter also keeps the old view reachable for as long as it holds that footer.

Take an update with status "1" followed by one with status "2" in the same view. Under the present lines the first attaches the footer and the second skips the branch, so the footer stays under the new list and remains tappable. Under the new lines the first update calls updateFooter(true), which finds currentFooter null, creates the footer and attaches it. The second calls updateFooter(false), which finds a footer in place, takes it out of the adapter and sets currentFooter back to null. A third update with "1" simply creates a new one.

Now take status "1", then the view is destroyed, then a new view is created while the shared data says "2". Today the adapter enters the new view with the old footer still in it. With the change, onDestroyView calls updateFooter(false) before the view goes, so the adapter starts the next view without a footer, and the "2" leaves it that way. If the value is still "1", the observer registered for the new view receives the current value again and the footer is created for that view, which is what the user expects.

The smallest alternative is an else branch that removes the footer. It would deal with a status change inside one view and, because the data is delivered again, probably with a rebuilt view as well. It would still leave the adapter holding the footer between views, and it would keep inflating a footer for records that never need one. Toggling the footer's visibility is weaker still: the new view would change the visibility of its own footView while the adapter went on showing the one from the previous view. Tying creation and removal to a single property covers both situations with one rule.

So I keep the footer the adapter currently carries in currentFooter and let updateFooter compare it with what the status asks for. A repeated update with status "1" then leaves the existing footer alone instead of setting it again. That is safe only because the footer survives setList, which the present fault already depends on. Removal goes through removeAllFooterView, which should come from the same adapter base class that supplies setFooterView. Since this fragment attaches only one footer, removing all of them is right, provided LookFarmingAdapter adds none of its own, which is probably so but worth a quick check.

Inflation moves into createFooter, together with the click listener that belongs to the footer. The listener goes on reading LookTraceViewModel.data at the moment of the tap and putting land, id and ids into the intent, so EditFarmingActivity receives the same extras as today. The inflate call keeps binding.rv as parent without attaching, because the layout params still have to come from the list.

In onDestroyView I also set binding.rv.adapter to null, so the long-lived adapter stops being tied to the RecyclerView of a dead view. This is safe for the next view, because onViewCreated assigns mAdapter again each time. The observer is bound to viewLifecycleOwner, so it cannot attach a footer after that point. LookTraceActivity creates the fragment with the empty constructor, and that keeps working unchanged.

A test should drive the shared data through "1", "2" and "1" and check that the footer is present, absent and present again, with the list following each update. A second case should recreate the view with "2" after "1" and expect no footer, then with "1" and expect exactly one. A null status deserves a check too, as it compares unequal to "1" and must count as no footer. Finally, tapping the footer after it has come back should still start EditFarmingActivity with land, id and ids.

@@ -1,7 +1,8 @@
 /*
  * Shows the farming records tab as a list fed by the shared LookTraceViewModel data. Each update
- * replaces the list and toggles the empty placeholder. When the status is "1", it also attaches a
- * footer inflated from to_complete_layout. Tapping the footer opens EditFarmingActivity with the
+ * replaces the list and toggles the empty placeholder. While the status is "1", the list also has a
+ * footer inflated from to_complete_layout; any other status takes it away again, as does the
+ * destruction of the view. Tapping the footer opens EditFarmingActivity with the
  * record's land and id, plus the work values of the listed items.
  */
 package com.jalrelix.buguniao.ui.trace
@@ -28,6 +29,11 @@
      * view is recreated.
      */
     private val mAdapter = LookFarmingAdapter()
+    /**
+     * The footer mAdapter carries at the moment, or null when it has none. It belongs to the
+     * current view and never outlives it.
+     */
+    private var currentFooter: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -41,10 +47,6 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
         binding.rv.adapter = mAdapter
-        // Inflated with rv as the parent for layout params but not attached, so it can be handed
-        // to the adapter as a footer.
-        val footView =
-            layoutInflater.inflate(R.layout.to_complete_layout, binding.rv, false)
         LookTraceViewModel.data.observe(viewLifecycleOwner) {
             mAdapter.setList(it.itemList)
             // The count is read after setList, so it reflects the list just supplied.
@@ -53,11 +55,37 @@
             } else {
                 binding.emptyLayout.view.visibility = View.VISIBLE
             }
-            // The footer is added only for status "1"; no branch here removes it.
-            if (it.status == "1") {
-                mAdapter.setFooterView(footView)
-            }
+            updateFooter(it.status == "1")
         }
+    }
+
+    override fun onDestroyView() {
+        // mAdapter outlives the view, so it has to let go of the footer and the RecyclerView here.
+        updateFooter(false)
+        binding.rv.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes mAdapter carry the footer exactly when toComplete is true. A footer that is already in
+     * place is kept.
+     */
+    private fun updateFooter(toComplete: Boolean) {
+        if (toComplete && currentFooter == null) {
+            val footView = createFooter()
+            mAdapter.setFooterView(footView)
+            currentFooter = footView
+        } else if (!toComplete && currentFooter != null) {
+            mAdapter.removeAllFooterView()
+            currentFooter = null
+        }
+    }
+
+    private fun createFooter(): View {
+        // Inflated with rv as the parent for layout params but not attached, so it can be handed
+        // to the adapter as a footer.
+        val footView =
+            layoutInflater.inflate(R.layout.to_complete_layout, binding.rv, false)
         footView.setOnClickListener {
             val intent = Intent(requireActivity(), EditFarmingActivity::class.java)
             val ids = ArrayList<String>()
@@ -71,6 +99,7 @@
             intent.putStringArrayListExtra("ids", ids)
             startActivity(intent)
         }
+        return footView
     }
 
 
